Logging in crashes the app when the server answers without the rows it expects. If one of the services in the login answer returns no user, for example because the account has no access to it, the whole app goes down instead of logging in with the services that did answer. The same happens when the prelogin answer carries no push server row. The login should keep every service that returned a user. When there is nothing usable to log in with, it should show the usual login failure message on the form instead of crashing.

Login runs in two steps. The prelogin answer is read as `res.responseList.get(0).returnValue.get(0)`, and that row supplies the push server address. The login answer is then handed to `saveSession`. It walks every `WAResStructVO` in `res.responseList` and takes `struct.returnValue.get(0)` from each one as the user of that service. After the loop it reads `responseList.get(0).returnValue.get(0)` again for the user id and group id. Every one of these calls assumes the row exists. The flag check in `LoginListener` only applies to the login component's action as a whole. It says nothing about whether every service inside it produced a user.

When a struct comes back with an empty `returnValue`, `get(0)` throws `IndexOutOfBoundsException`. That happens inside the `Runnable` posted with `runOnUiThread`, so nothing catches it and the process dies. The progress indicator shown by `login()` never gets hidden, and the user never sees the error text. An account that is allowed into some services but not others can therefore never log in. The prelogin step has the same weakness: an empty `responseList` or an empty first row crashes before the login request is even sent.

I want the login to use what the server did give. `saveSession` should skip a service that answered without a user, keep the ones that did, and take the user id and group id for the lists from the first service that has a user. If no service has a user, there is nothing to save and nothing the modules could work with. In that case the login should fail in the normal way through `showError(getString(R.string.fail_Login))`. That path already hides the progress and writes on the form. `saveSession` will return a boolean so that the listener in `sendLogin` can choose between failing and continuing. On failure it must return before `app.setLogin(true)` and before the modules' `onLoginSuccessfully` calls, so nothing half-logged-in is left behind.

I also considered catching the exception around the whole `onAnswer`. That would hide real bugs too, and it would turn a partly usable answer into a total failure. Checking the rows where they are read keeps the decision explicit. A small private helper that returns a struct's first row, or null when the row list is empty, lets the prelogin step and both reads in `saveSession` share one definition of "this service answered with a user".

For prelogin, a missing push row can either fail the login or let it continue. I choose to fail with the same login message. Continuing would leave `PreLoginManager.xmppip` and `xmppport` unset, and code that connects to push later probably expects them. Today this case is a crash, so an error on the form is strictly better and stays conservative.

Here is an example. A login answer has two structs: service "A" with one row {usrid "u1", groupid "g1"}, and service "B" with an empty `returnValue`. Today the loop reaches "B", throws, and the app crashes with the dialog still up. With the new lines, the session string holds only {"servicecode":"A","usrid":"u1"}, `saveLogin` receives "u1" and "g1", and login proceeds. If the order is reversed, with "B" first and empty, the old trailing read of `responseList.get(0)` would also crash. Now the first row found is from "A", so the ids are still "u1" and "g1". If both services are empty, the user sees the login failure message and `setLogin(true)` is never called.

When every service answers with a user, the behaviour stays exactly as it is. The session contains every service in order, and the ids come from the first struct, as before. The stored session format is unchanged, so saved data and the push and polling code that read it are unaffected. The doc comment on `saveSession` currently says the ids come from the first service, which will no longer be strictly true. I need to reword it to say the first service that answered with a user, and to mention the false result.

A test should pin down four cases. First, a login answer with one empty service still logs in and saves only the non-empty services. Second, the group id comes from the first non-empty service even when it is not first in the list. Third, an answer where no service has a user shows the failure message and never marks the app as logged in. Fourth, an empty prelogin answer shows the failure message without sending the login request.

@@ -86,7 +86,11 @@
 
 			@Override
 			void onAnswer(WARequestVO vo, WAResActionVO res) {
-				Map<?, ?> push = res.responseList.get(0).returnValue.get(0);
+				Map<?, ?> push = res.responseList.isEmpty() ? null : firstRow(res.responseList.get(0));
+				if (push == null) {
+					showError(getString(R.string.fail_Login));
+					return;
+				}
 				PreLoginManager.xmppip = (String) push.get("xmppip");
 				PreLoginManager.xmppport = (String) push.get("xmppport");
 				sendLogin(userName, password);
@@ -102,7 +106,10 @@
 
 			@Override
 			void onAnswer(WARequestVO vo, WAResActionVO res) {
-				saveSession(userName, res);
+				if (!saveSession(userName, res)) {
+					showError(getString(R.string.fail_Login));
+					return;
+				}
 				app.setLogin(true);
 				hideProgress();
 				for (Module module : app.getConfig().getModulelist()) {
@@ -122,26 +129,47 @@
 	}
 
 	/**
-	 * Keeps each service's user id for polling and push, and the first service's user id and group
-	 * id for the lists.
-	 */
-	private void saveSession(String userName, WAResActionVO res) {
+	 * Keeps the user id of each service that answered with a user, for polling and push, and the
+	 * user id and group id of the first such service for the lists. Services that answered without a
+	 * user are left out; when none answered with one, nothing is saved and false is returned.
+	 */
+	private boolean saveSession(String userName, WAResActionVO res) {
 		JSONArray session = new JSONArray();
+		Map<?, ?> first = null;
 		try {
 			for (WAResStructVO struct : res.responseList) {
-				Map<?, ?> user = struct.returnValue.get(0);
+				Map<?, ?> user = firstRow(struct);
+				if (user == null) {
+					continue;
+				}
+				if (first == null) {
+					first = user;
+				}
 				session.put(new JSONObject().put("servicecode", struct.servicecode).put("usrid", user.get("usrid")));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
-		Map<?, ?> user = res.responseList.get(0).returnValue.get(0);
-		SavedLoginConfig.getInstance(this).saveLogin(userName, session.toString(), (String) user.get("usrid"),
-				(String) user.get("groupid"));
+		if (first == null) {
+			return false;
+		}
+		SavedLoginConfig.getInstance(this).saveLogin(userName, session.toString(), (String) first.get("usrid"),
+				(String) first.get("groupid"));
+		return true;
 	}
 
 	private String getServerUrl() {
 		return ((App) getApplication()).getNetworkInstance().getLoginManager().getServerUrl();
+	}
+
+	/**
+	 * The first row a service answered with, or null when it answered with none.
+	 */
+	private Map<?, ?> firstRow(WAResStructVO struct) {
+		if (struct.returnValue == null || struct.returnValue.isEmpty()) {
+			return null;
+		}
+		return struct.returnValue.get(0);
 	}
 
 	private void showError(String text) {
